The event notification test stops checking the reopened detail page after the remind label. It never checks that the page still lists the four unconfirmed parents, or that sharing works from it. A broken page that only shows the sent label would pass. Both should be checked.

The test reaches the first detail page and checks the unconfirmed count and parent names there. It shares from that page by answering its getShareInfo callback, then taps remind. It then opens the event again from the list. On that second page it only waits for lineTop, checks that tvPublishedRemind is shown and that btnRemind is GONE. So the reopened page could show an empty tvNames, or the wrong count, and the test would still pass. If the second activity never registered its share callback, nothing would notice either. Reminding sends a message. It does not confirm anyone, so the reopened page should still read "还有4人未确认" with the same four names.

I check both of those on the second activity, using the same TestApp.text calls and literals as the first page. Then I repeat the share step on it. I tap ivRight on "again", answer its own getShareInfo callback with the same JSON, and expect a ShowShareDialog to be showing. I could factor the share steps into a helper shared by both pages. But the file is one linear scenario with inline steps, and a helper would move the first block for no real gain, so I keep the repetition small and local.

One subtlety is ShadowDialog.getLatestDialog(). If the reopened page fails to open a dialog, the latest dialog is still the first one, which the test already dismissed. Its isShowing() is then false, so the existing assertTrue form already catches a missing second dialog. I don't need an identity comparison or a new import. I dismiss the second dialog as well, to leave the state clean. The header comment describes what the reopened page verifies, so it needs updating to mention the count, names and share.

Two examples. Say the reopened page renders tvNames as "". Today the test passes, because nothing reads it. With the new checks it fails: the expected text is "郑一鸣爸爸、黄可馨妈妈、林俊杰外婆、何诗涵爸爸" and the actual is "". Say the second page's share click opens no dialog. Today that is untested. Now getLatestDialog() returns the dismissed first dialog, isShowing() is false, and the assertion fails.

@@ -4,7 +4,8 @@
  * activity it taps share, answers the page's getShareInfo callback with a JSON title, description
  * and empty image, and expects a share dialog. It then taps remind, which must give way to the
  * sent label. Opening the event again from the list, which is still alive, checks that the
- * reminded state holds.
+ * reminded state holds, that the same four parents are still listed as unconfirmed, and that the
+ * new detail page can share on its own.
  */
 package com.minevex.teacher.activity.school;
 
@@ -70,9 +71,20 @@
         // only held by the first detail's views.
         EventNotificationDetailActivity again = TestApp.follow(EventNotificationDetailActivity.class);
         TestApp.waitUntil("the details", () -> again.findViewById(R.id.lineTop).isShown());
+        // Reminding confirms nobody, so the reopened page lists the same four parents.
+        assertEquals("还有4人未确认", TestApp.text(again, R.id.tvNumber));
+        assertEquals("郑一鸣爸爸、黄可馨妈妈、林俊杰外婆、何诗涵爸爸", TestApp.text(again, R.id.tvNames));
         assertTrue(again.findViewById(R.id.tvPublishedRemind).isShown());
         // getVisibility reads the button's own flag: GONE here, where isShown would also be false
         // if any ancestor were hidden.
         assertEquals(View.GONE, again.findViewById(R.id.btnRemind).getVisibility());
+
+        // the reopened page shares through its own getShareInfo callback; the first dialog was
+        // dismissed, so a showing latest dialog can only be a new one
+        again.findViewById(R.id.ivRight).performClick();
+        TestApp.pageAnswers(again, TestApp.callbackId(again, "getShareInfo"),
+                "{\"title\":\"中秋节手工灯笼\",\"desc\":\"请准备彩纸和胶棒。\",\"imgUrl\":\"\"}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
